The flow-pressure logger always splits between info and warn at 50 percent. Peak pressure of 1 to 50 percent goes out at info and anything above goes out at warn. There is no way to change that split. Some deployments run close to their limits on purpose and would rather see warnings only near saturation. Others want to be warned much earlier. The split point should be settable when the logger is created, limited to a sensible percentage range. Creating the logger the way it is done today must keep the present 50 percent behaviour.

Today the logger wraps a FlowMeasurement, records the peak pressure seen in each period, and its log task turns that peak into a truncated whole percent. It then asks the private Level enum which level applies. Level.forPressure walks values() in declaration order and returns the first constant whose threshold is at or above the percent. NORMAL carries 0, INFO carries 50 and WARN carries 100, with a fallback to WARN for anything over 100. The INFO/WARN boundary is therefore baked into the enum constants themselves. The comment in run() restates it as fixed ranges: 0 is NORMAL, 1 to 50 is INFO, 51 to 100 is WARN.

The missing piece is that the warn point cannot be chosen. Nothing about the logging mechanics depends on 50 in particular. It is a policy choice about when pressure deserves operator attention, and it is the one part of this class an operator would plausibly want to tune. The NORMAL boundary at 0 is not a policy choice in the same way. Zero pressure means flow control is off, and that is what drives the OFF message, so it stays fixed.

The obvious thing the code suggests is to keep the per-constant threshold field and just change the numbers. An enum constant's threshold is shared by every instance in the JVM, though, so that cannot be per logger. Making it mutable would be a global setting disguised as a field. Instead I give the logger a final int warnThreshold. The run() method reads it from the enclosing instance, which the anonymous Runnable can do directly, and hands it to forPressure as a second argument.

With the boundary supplied from outside, the declaration-order loop and the threshold field on each constant have no job left. Keeping them alongside an override would mean two sources of truth for the INFO/WARN split. So I drop the threshold field and the Level constructor. NORMAL(0), INFO(50) and WARN(100) become plain NORMAL, INFO and WARN. forPressure becomes two explicit comparisons: percent at or below 0 gives NORMAL, percent at or below warnThreshold gives INFO, anything else gives WARN. That also absorbs the old "reached only for percentages above 100" fallback, because anything above the threshold is WARN anyway. The enum is private, so nothing outside the class sees the signature change.

For the caller side, the existing single-argument constructor stays. It now chains to a new two-argument constructor with a package-visible DEFAULT_WARN_THRESHOLD of 50. The class is constructed today as new FlowMeasurementLogger(measurement) from the sleeping flow control, and that line must keep compiling and behave exactly as before. It does, because the default reproduces the old split. Making the constant package-private rather than private lets that caller, or a test, refer to the default by name. Any wiring from configuration into the new constructor belongs in the caller and is probably a separate change.

The new constructor validates its argument and throws IllegalArgumentException for anything below 0 or above 100, with the bad value in the message. Negative values would make every non-zero pressure WARN, which 0 already expresses. Values above 100 would make WARN unreachable for pressure in the [0,1] range the run() comment describes. Rejecting both keeps the meaning of the number plain: a whole percent within the same range the log messages report.

The endpoints of the valid range are deliberate. A threshold of 0 means any non-zero pressure is logged at warn and INFO is never chosen. That is a reasonable setting for someone who treats any flow control as abnormal. A threshold of 100 means all pressure up to 100 percent is logged at info. Pressure computed above 100 percent would still be WARN, matching the old fallback. In both cases the OFF message logic in NORMAL.log is unchanged. It still looks at the level last returned, so OFF goes out at warn after a WARN period and at info after an INFO period, whatever the threshold.

Two examples make the difference concrete. Take a peak of 0.6. The percent is 60. Under the present lines forPressure skips NORMAL (60 > 0) and INFO (60 > 50) and returns WARN, so FLOW_CONTROL_PRESSURE is logged at warn with 60. Under the new lines, a logger built with the old constructor has warnThreshold 50 and gets exactly the same WARN. A logger built with a threshold of 80 gets INFO for the same 60 and logs at info instead.

Now take a peak of 0.3 with a threshold of 20. The percent is 30. Today that is always INFO. With the new constructor it is WARN, because 30 is above 20.

The boundary cases line up with the old behaviour under the default. A percent of exactly 50 is INFO both before and after, since the comparison stays "at or below". A percent of 51 is WARN both before and after. A percent of 0, including a peak below 0.01 that truncates to 0, is NORMAL in both. A negative pressure, if the delegate ever produced one, would truncate to a value at or below 0. It is NORMAL today through the NORMAL threshold of 0, and NORMAL after through the first comparison.

A few comments have to follow the change. The comment in run() states fixed ranges and claims the levels are checked in declaration order. Neither will be true, so it becomes a description in terms of the warn threshold, mentioning the 1 to 50 and 51 to 100 split only as the default. The class Javadoc says info or warn is chosen "depending on the threshold". I make that name the configurable warning threshold and its default through {@value}. forPressure's Javadoc gains the new parameter. Thread safety is unaffected: the new field is final and set in the constructor, so the @ThreadSafe annotation still holds.

A test should build the logger with the single-argument constructor and check that 50 percent logs at info and 51 at warn. It should build one with a custom threshold and check both sides of that boundary. It should check that 0 and 100 are accepted and behave as described, and that -1 and 101 are rejected with IllegalArgumentException. It is also worth checking that OFF follows a custom-threshold INFO period at info level. That confirms the last-level bookkeeping is untouched by the threshold.

@@ -8,19 +8,48 @@
 
 /**
  * A {@link FlowMeasurement} which wraps a delegate and measures the peak pressure for periods of time and writes a log
- * indicating flow pressure is turned on (either {@link Logger#warn} or {@link Logger#info} is used depending on the
- * threshold) or off (at the level last used).
+ * indicating flow pressure is turned on (either {@link Logger#warn} or {@link Logger#info} is used depending on a
+ * configurable warning threshold, {@value #DEFAULT_WARN_THRESHOLD} percent by default) or off (at the level last used).
  *
  */
 @ThreadSafe
 final class FlowMeasurementLogger implements FlowMeasurement {
     private static final Logger LOG = I18nLogger.getLogger(FlowMeasurementLogger.class);
 
+    /**
+     * The default whole percentage of pressure at or below which pressure is logged at info rather than warn.
+     */
+    static final int DEFAULT_WARN_THRESHOLD = 50;
+
     private final FlowMeasurement delegate;
+    private final int warnThreshold;
     private volatile double peak;
 
+    /**
+     * Create a logger using the {@link #DEFAULT_WARN_THRESHOLD}.
+     *
+     * @param delegate the measurement to wrap
+     */
     FlowMeasurementLogger(FlowMeasurement delegate) {
+        this(delegate, DEFAULT_WARN_THRESHOLD);
+    }
+
+    /**
+     * Create a logger with a custom warning threshold.
+     *
+     * @param delegate the measurement to wrap
+     * @param warnThreshold the whole percentage of pressure, from 0 to 100, at or below which pressure is logged at
+     * info; anything higher is logged at warn. 0 logs all pressure at warn and 100 logs all pressure up to 100 percent
+     * at info.
+     *
+     * @throws IllegalArgumentException if warnThreshold is outside 0 to 100
+     */
+    FlowMeasurementLogger(FlowMeasurement delegate, int warnThreshold) {
+        if(warnThreshold < 0 || warnThreshold > 100) {
+            throw new IllegalArgumentException("Warn threshold must be between 0 and 100: " + warnThreshold);
+        }
         this.delegate = delegate;
+        this.warnThreshold = warnThreshold;
     }
 
     /**
@@ -37,9 +66,9 @@
                 // Pressure in [0,1] becomes a truncated whole percent, so 0.499 gives 49.
                 final int percent = (int) (maxGet() * 100d);
 
-                // Levels are checked in declaration order: 0 is NORMAL, 1 to 50 is INFO, and 51 to
-                // 100 is WARN.
-                Level level = Level.forPressure(percent);
+                // 0 is NORMAL, 1 up to the warn threshold is INFO, and anything above it is WARN. With
+                // the default threshold of 50 that is 1 to 50 for INFO and 51 to 100 for WARN.
+                Level level = Level.forPressure(percent, warnThreshold);
 
                 // The returned level is kept so NORMAL can log OFF at the level last used. Null
                 // means nothing needs an OFF message.
@@ -69,7 +98,7 @@
     }
 
     private enum Level {
-        NORMAL(0) {
+        NORMAL {
             @Override
             Level log(Level last, int percent) {
                 // If previous was from/above info, log OFF
@@ -84,7 +113,7 @@
                 return null;
             }
         },
-        INFO(50) {
+        INFO {
             @Override
             Level log(Level last, int percent) {
                 if(LOG.isInfoEnabled()) {
@@ -95,7 +124,7 @@
                 return null;
             }
         },
-        WARN(100) {
+        WARN {
             @Override
             Level log(Level last, int percent) {
                 if(LOG.isWarnEnabled()) {
@@ -105,12 +134,6 @@
                 return null;
             }
         };
-
-        private final int threshold;
-
-        Level(int threshold) {
-            this.threshold = threshold;
-        }
 
         /**
          * Log against the {@link Level}.
@@ -127,16 +150,17 @@
          *
          * @param percent percentage pressure
          *
+         * @param warnThreshold whole percentage at or below which non-zero pressure is INFO rather than WARN
+         *
          * @return the {@link Level} threshold for pressure
          */
-        static Level forPressure(int percent) {
-            for(Level level : values()) {
-                if(percent <= level.threshold) {
-                    return level;
-                }
+        static Level forPressure(int percent, int warnThreshold) {
+            if(percent <= 0) {
+                return NORMAL;
             }
-
-            // Reached only for percentages above 100.
+            if(percent <= warnThreshold) {
+                return INFO;
+            }
             return WARN;
         }
     }
